Tapping the title-bar back button on the comment screen closes it at once, even when the user has typed a comment, so up to 500 characters are lost without warning. When there is unsent text, the user should be asked to confirm before leaving.

Right now the click listener on leftBtn in initialLayout calls closeActivity() directly. Nothing checks edittext_comment_say first, so one mistaken tap next to the title throws away whatever the user wrote. The text field allows up to 500 characters, so this can be a real loss. The rating and anonymity choices are lost too, but they take a second to redo. The written text is what needs protecting.

I want the back handler to look at the text first. If the trimmed content is empty, it closes immediately as it does today. If there is text, it shows a confirmation dialog. "离开" calls closeActivity(), and "取消" just dismisses the dialog so the user stays on the screen. I trim the content the same way the submit handler does before it sends the comment, so text made only of spaces counts as nothing worth keeping. I am not checking commscore or is_anonymity. The rating always starts at 5 and is never empty, so it cannot tell me whether the user has started writing.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports have to be added. Its texts are hard-coded Chinese, like the file's existing toasts. The listener is attached before initView() assigns edittext_comment_say. That is fine, because the field is only read when the user taps, and by then the layout is set up. I leave the hardware back key alone: its handling probably lives in GenericActivity, and this task is only about the title-bar button. The submit path does not change, and a successful comment still closes the screen through finish() without asking.

A test should check three things. With an empty field, tapping back closes the screen at once. With "   " in the field, it also closes at once. With "很好" in the field, a dialog appears and the screen stays open until "离开" is chosen. Today all three cases close immediately. With the new code only the third one asks first.

@@ -9,6 +9,8 @@
  */
 package com.ixrotra.sportguru.ui.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -117,7 +119,22 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeActivity();
+				// Leaving with unsent text asks first, so a stray tap does not throw the comment away.
+				String content = edittext_comment_say.getText().toString().trim();
+				if(TextUtils.isEmpty(content)){
+					closeActivity();
+					return;
+				}
+				new AlertDialog.Builder(ActivityComment.this)
+						.setMessage("评论尚未提交，确定要离开吗？")
+						.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeActivity();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
